Particles built on the custom particle base can swirl, but only at a constant rate. Whatever angle is set or accumulated is applied to the horizontal velocity on every tick, unchanged, until the particle dies. Effects such as a vortex that loosens, or a burst that twists at first and then drifts straight, have no way to let the swirl fade. Particles should be able to have their turn rate shrink a little on each tick, set either as a per-tick factor or as a half-life in ticks. Existing particles must keep turning exactly as they do now.

Every tick, `method_3070` lets the superclass move the particle and apply gravity. It then copies `field_3852`, `field_3869` and `field_3850` into `velocity`, rotates that vector about the Y axis by `angle`, and writes it back with `method_34753`. Nothing ever changes `angle` during the particle's life. Only `setAngle`, `rotate` and `rotateDeg` do that, and they are all called from outside. So `angle` is really a fixed turn rate: radians of heading change per tick. The comment above the write-back says as much, since the horizontal direction turns by the angle every tick.

That is the gap. A constant rate makes the particle circle forever, so a subclass such as `OrbParticle` cannot make its swirl die out. Vanilla particles already slow their linear motion with friction on every tick. The missing piece is the same idea for the angular term: a multiplier applied to `angle` after each tick.

I store it as a double field, `angleDamping`, defaulting to 1.0. Multiplying by 1.0 leaves the angle as it is, so every particle that never touches the new option behaves exactly as before. To make that guarantee exact, and not just arithmetically close, the damping step returns early when the factor is 1.0 or more. It also returns early when the angle is already zero. The step runs at the end of `method_3070`, after the write-back. That way the first tick after a `setAngle` uses the full angle the caller asked for, and the damping only affects later ticks.

A subclass could write its own decay by calling `setAngle(getAngle() * k)` in an override of `method_3070`. That would copy the same few lines into every particle type that wants the effect, and it would be easy to do before `super.method_3070()` by mistake, which silently weakens the first tick. The base class already owns the rotation, so it should own its decay too. I also considered damping the velocity vector itself, but velocity damping already exists in the superclass. The thing that has no decay is the rotation.

The setter clamps the factor into the range 0 to 1. A value above 1 would make the angle grow geometrically. The wrap into (-2π, 2π) only happens in `rotate` and `rotateDeg`, so a growing angle could run away without bound. A negative factor would flip the swirl direction on every tick, which is not a decay. A factor of 0 is still useful: the particle turns once on its first tick and then flies straight.

Thinking in a per-tick factor is awkward, so I add a half-life setter that takes a tick count and stores 0.5 raised to 1/ticks. For 10 ticks that is about 0.933, so after ten ticks the angle is half of what it was. A tick count of zero or less has no meaningful half-life. I treat it as "stop after this tick" and store 0.0, which matches the meaning of the clamped lower bound. Both setters only change the factor and never touch `angle`. Calling `rotate` later still adds to whatever angle is left, and that sum is damped from then on.

Repeated multiplication never reaches zero. Without a floor, a damped particle would keep doing a tiny `rotateY` call every tick for its whole life. So when the damped angle falls below 1.0E-5 in magnitude, it is set to exactly 0.0, and the early return then skips all further damping work. The floor applies only while damping is active. A particle with the default factor and a deliberately tiny angle such as 1.0E-6 keeps that angle, because the early return happens before the check. The comment above the write-back has to change as well: the direction now turns by the current angle, and the angle may shrink afterwards.

A worked case: with `setAngle(0.2)` and no damping, every tick rotates the heading by 0.2 radians, today and after the change. With `setAngleDamping(0.5)` the ticks rotate by 0.2, then 0.1, then 0.05, and so on. The total approaches 0.4 radians, so the particle bends by about 23 degrees overall and then travels straight. With `setAngleDamping(1.5)` the clamp stores 1.0, so the particle behaves as if damping were never set. With `setAngleHalfLife(0)` the first tick rotates by 0.2 and `angle` is 0.0 from then on.

A test should check four things. First, the default factor leaves `getAngle()` unchanged across several ticks. Second, a factor of 0.5 halves the angle after each tick, while the velocity on the first tick is still rotated by the full angle. Third, out-of-range factors clamp to 0 and 1. Fourth, a half-life of 10 gives half the starting angle after ten ticks, within floating-point tolerance. It should also check that a small damped angle snaps to exactly zero once it falls below the floor.

@@ -14,6 +14,11 @@
     private float density;
     private int extra;
     private double angle = 0.0d;
+    // Multiplier applied to the angle after every tick. 1.0 keeps the turn rate constant, lower
+    // values let the swirl die out, and 0.0 turns the particle only on its first tick.
+    private double angleDamping = 1.0d;
+    // Below this magnitude a damped angle is treated as zero, so the per-tick rotation stops.
+    private static final double ANGLE_EPSILON = 1.0E-5d;
     final Vector3f velocity = new Vector3f(0.0F, 0.0F, 0.0F);
 
     protected CustomParticle(class_638 clientWorld, double posX, double posY, double posZ) {
@@ -31,9 +36,11 @@
         // gravity and other changes super made this tick.
         velocity.set(field_3852, field_3869, field_3850);
         velocity.rotateY((float) angle);
-        // Writes the rotated vector back. The horizontal direction turns by the angle every tick;
-        // rotateY leaves y as super set it.
+        // Writes the rotated vector back. The horizontal direction turns by the current angle every
+        // tick; rotateY leaves y as super set it.
         method_34753(velocity.x, velocity.y, velocity.z);
+        // The damping runs after the rotation, so the first tick uses the full angle.
+        dampAngle();
     }
 
     public void setGravityStrength(float strength) {
@@ -52,6 +59,22 @@
         this.angle = angle;
     }
 
+    public double getAngleDamping() {
+        return angleDamping;
+    }
+
+    public void setAngleDamping(double damping) {
+        // Clamped to [0, 1] so the turn rate can only hold or shrink; a factor above 1 would let the
+        // angle grow without the wrap that rotate applies.
+        this.angleDamping = Math.max(0.0d, Math.min(1.0d, damping));
+    }
+
+    public void setAngleHalfLife(int ticks) {
+        // After the given number of ticks the angle is half of what it was. Zero or fewer ticks
+        // stops the rotation after the current tick.
+        this.angleDamping = ticks > 0 ? Math.pow(0.5d, 1.0d / ticks) : 0.0d;
+    }
+
     public void rotate(double angle) {
         // The remainder keeps the angle within (-2π, 2π) and keeps its sign. For example, 5 + 2 =
         // 7 wraps to about 0.717.
@@ -61,6 +84,16 @@
     public void rotateDeg(double angle) {
         // The factor is π/180, so 90 degrees adds about 1.571 radians before the wrap.
         this.angle = (this.angle + (angle * MathUtils.DEG_RADS)) % (2 * Math.PI);
+    }
+
+    private void dampAngle() {
+        if (angleDamping >= 1.0d || angle == 0.0d) {
+            return;
+        }
+        angle *= angleDamping;
+        if (Math.abs(angle) < ANGLE_EPSILON) {
+            angle = 0.0d;
+        }
     }
 
     public void setDensity(float density) {
